The personal info step can reject a missing mandatory choice without telling the user why. If marital status is missing but education and living type are set, the later checks wipe the marital status message and the view gets no error at all. The same happens when only education is missing. A missing choice must always produce its own message, whatever the state of the other choices. When several are missing, report the first one in the order marital status, education, living type, instead of the last one as today. When all three are set, no error is shown.

The three validation steps in `getValidations` check `maritalStatus`, `education` and `livingType`, and each one ends in an `ErrorForwarder` that assigns `it.orNull()` to the same field, `errorMessage`. The assignment happens for a passing step too: an absent Optional becomes null, and that null overwrites whatever was there. The field therefore reflects only the step that reports last, not the form as a whole.

That is harmless only when the missing choice is the last one checked. Take `maritalStatus` null with `education` and `livingType` both set. The first step stores the mandatory-field message for marital status, the second stores null, and the third stores null again. `updateErrors` then calls `view.showError(null)`, which is the same call the view gets for a complete form. The user is probably kept on the step by the failed validation, but with nothing on screen to explain it.

This state is easy to reach. The fragment passes the selected spinner item through a safe cast such as `as? MaritalStatus`, so an item of another type arrives as null, and the three choices can be made in any order. A user who fills in the lower part of the form and forgets the top is an ordinary case, not an exotic one.

The cause is that three independent results share one slot. The most direct cure is to give each choice its own slot: `maritalStatusError`, `educationError` and `livingTypeError`. A step that passes still writes null, which is needed so that a corrected choice loses its message on the next validation run, but that null can now only reach the field belonging to the same choice.

A smaller alternative is to keep `errorMessage` and assign it only when the Optional holds a value. I reject that because nothing in the steps would then clear the message once the user fixes the choice. It would survive until `bindSubpresenters` runs, so a form that has become valid could still show an old error. Resetting the field at the top of `getValidations` is no better, since building a list of steps should not have a side effect on displayed state, and I do not know how often the base class asks for that list.

`showError` takes a single string, so I need a rule for several missing choices. A derived property, `firstErrorMessage`, returns the first non-null message in the order marital status, education, living type, which is the order of the checks. Joining all the messages would also be possible, but it would change the shape of the text handed to the view, and the view's layout for that would have to be checked first. One message at a time is what the presenter delivers today, and I keep that.

This rule does change one visible result. With all three choices null, the present code ends with the living type message, because that step writes last. With the new rule the same input gives the marital status message. After the user fixes marital status and validates again, the education message appears, and then the one for living type. Working downwards through the checks is easier to follow than starting from the last one. When only `livingType` is null, both versions give the living type message, and when everything is set, both pass null.

The three steps are already copies of each other apart from the choice, the label resource and now the destination of the message. With separate destinations, a copied step that writes to the wrong field would bring back the same kind of bug in a form that is hard to spot. I therefore build the steps through one private helper, `mandatoryChoiceStep`, which takes the result of the null check, the label resource and a callback that stores the message. Each call then puts the choice, its label and its error field side by side. The validator, the message formatting and the `ErrorForwarder` are used just as before, so the message texts stay the same.

I pass the helper a Boolean and leave `isNotNull()` at the call sites. The helper then does not depend on the type of the choice, and `ValueValidator.of` still receives the same kind of value. The order of the list also stays as it is.

My description of the present failure assumes that the validation run executes every step, which is probably how the base class works, given that each step also reports its absent message. The new arrangement does not lean on that assumption. If a run stopped at the first failure, a message left in a later field would be hidden behind the earlier one by `firstErrorMessage`, and it would be replaced as soon as its own step ran again.

`bindSubpresenters` has to clear all three fields, otherwise a stale message for one choice could reappear after a rebind. `updateErrors` reads the derived property instead of the old field, and its comment should say that null now means that none of the choices has an error. The header comment and the comment above `getValidations` both describe a single shared message, so they need to describe the new arrangement too. The old field is private, so no caller can depend on it.

A test should pin down the cases that fail today: only marital status missing, and only education missing, each expecting that choice's own message in `showError`. Next to those I would want all three missing, expecting marital status, and then a second validation run after marital status is selected, expecting education. A complete form should give null after an earlier failure, which proves that a passing step still clears its own message. Finally, a rebind after a failed validation should leave nothing to show.

@@ -3,8 +3,9 @@
  * living type and the children and dependant counts, and checks that the three choices are set. On
  * submit it passes them to gartaRixController and opens card settings. The choice lists come from
  * parametersController.offer, and the starting selections are matched by id against
- * modelationController.details. Validation messages go into errorMessage, which updateErrors shows
- * and bindSubpresenters clears. observeControllers hooks reset() to changes in both controllers.
+ * modelationController.details. Each choice keeps its own validation message; updateErrors shows
+ * the first one in the order of the checks and bindSubpresenters clears them all.
+ * observeControllers hooks reset() to changes in both controllers.
  */
 package app.credit.demand
 
@@ -61,9 +62,19 @@
     private var selectedChildIndex: Int = 0
     private var selectedDependantIndex: Int = 0
     /**
-     * Written by the ErrorForwarder callbacks in getValidations and shown by updateErrors.
-     */
-    private var errorMessage: String? = null
+     * One message per mandatory choice, each written only by that choice's own validation step, so
+     * a step that passes cannot wipe the message of another one. Null means there is no error.
+     */
+    private var maritalStatusError: String? = null
+    private var educationError: String? = null
+    private var livingTypeError: String? = null
+
+    /**
+     * The view takes a single message, so only the first missing choice is reported, in the order
+     * in which getValidations checks them. Null when none of the choices has an error.
+     */
+    private val firstErrorMessage: String?
+        get() = maritalStatusError ?: educationError ?: livingTypeError
 
     /**
      * Inserts the field's own label into the mandatory-field template with String.format, so the
@@ -73,6 +84,15 @@
         val message = androidController.getString(R.string.credit_card__ui__demand_personal_info_mandatory_field)
         return String.format(message, androidController.getString(fieldRes))
     }
+
+    /**
+     * Builds the check for one mandatory choice. storeError gets the message when the choice is
+     * missing and null when it is set, so it has to write to that choice's own error field.
+     */
+    private fun mandatoryChoiceStep(isChosen: Boolean, @StringRes fieldRes: Int, storeError: (String?) -> Unit): ValidationStep =
+            ValueValidator.of(isChosen)
+                    .require(IsTrueValidator.instance().withMessage(formatMandatoryFieldMessage(fieldRes)))
+                    .withPaths(ErrorForwarder { it -> storeError(it.orNull()) })
 
     override fun onSubmitted() {
         super.onSubmitted()
@@ -85,19 +105,22 @@
 
     /**
      * The list is rebuilt on every call, so each step sees the current field values. Each step
-     * writes its Optional message into errorMessage, which becomes null when the Optional is
-     * absent, so the field holds only one message at a time.
+     * writes only the error field of its own choice and sets it to null when the choice is present,
+     * so the result of one check does not depend on the checks that run after it.
      */
     override fun getValidations(): List<ValidationStep> = listOf(
-            ValueValidator.of(maritalStatus.isNotNull())
-                    .require(IsTrueValidator.instance().withMessage(formatMandatoryFieldMessage(R.string.credit_card__ui__demand_personal_info_marital_status)))
-                    .withPaths(ErrorForwarder { it -> errorMessage = it.orNull() }),
-            ValueValidator.of(education.isNotNull())
-                    .require(IsTrueValidator.instance().withMessage(formatMandatoryFieldMessage(R.string.credit_card__ui__demand_personal_info_education)))
-                    .withPaths(ErrorForwarder { it -> errorMessage = it.orNull() }),
-            ValueValidator.of(livingType.isNotNull())
-                    .require(IsTrueValidator.instance().withMessage(formatMandatoryFieldMessage(R.string.credit_card__ui__demand_personal_info_living_type)))
-                    .withPaths(ErrorForwarder { it -> errorMessage = it.orNull() }))
+            mandatoryChoiceStep(
+                    maritalStatus.isNotNull(),
+                    R.string.credit_card__ui__demand_personal_info_marital_status,
+                    { maritalStatusError = it }),
+            mandatoryChoiceStep(
+                    education.isNotNull(),
+                    R.string.credit_card__ui__demand_personal_info_education,
+                    { educationError = it }),
+            mandatoryChoiceStep(
+                    livingType.isNotNull(),
+                    R.string.credit_card__ui__demand_personal_info_living_type,
+                    { livingTypeError = it }))
 
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
@@ -114,16 +137,18 @@
     override fun bindSubpresenters() {
         super.bindSubpresenters()
 
-        // Clears the old message so that a stale error does not stay visible before the next
+        // Clears every old message so that a stale error does not stay visible before the next
         // validation run.
-        errorMessage = null
+        maritalStatusError = null
+        educationError = null
+        livingTypeError = null
     }
 
     override fun updateErrors() {
         super.updateErrors()
 
-        // Passes null when there is no error to show.
-        view.showError(errorMessage)
+        // Passes null only when none of the mandatory choices has an error to show.
+        view.showError(firstErrorMessage)
     }
 
     override fun updateFields() {
